On the travel attachments page, the height reported to the height listener is not always the height the page needs. With no attachments, the fixed 80dp height is reported only while the data loads. Later height resets report nothing, so the pager can keep another page's height. With attachments, each row counts as tall as its first cell, so a taller cell further along can be cut off.

Every reset should report the right height: the fixed one when empty, otherwise room for the tallest cell of each row. Loading should notify the listener once, not twice as it does now with attachments.

The method that matters here is resetViewPageHeight. TravelsDetailInfoActivity calls it on the fragment at a given position and also registers itself as the listener, so the call is evidently the way a page says how tall the pager should be while that page is in front. ApprovalDetailFragment registers itself as a listener too. Whatever the method leaves unreported, the pager most likely cannot learn from anywhere else.

The empty case is where it goes quiet. When initData finds no attachments it hides the grid and reports 80dp straight to the listener, but it never sets an adapter. resetViewPageHeight then asks the grid for its adapter, gets null and returns. So the 80dp figure is sent exactly once, during loading, and every later call for that page produces nothing at all.

Take a screen at 3x density with no attachments. Loading reports 240px. Suppose the user then moves to a page that asks for 900px and comes back. Under the present lines the call returns at the null adapter, and the pager probably stays at 900px with a large blank area below. With the new lines the same call reports 240px again, because the empty case is answered before the adapter is looked at.

The second weakness is in the row loop. It asks the adapter for the view at i * 4 only, measures it, and takes that as the height of the whole row. Nothing in the method ensures that the other three cells are no taller. If they always are equal, the shortcut is harmless; if one is taller, the reported height is too small and the bottom of the grid is probably cut off.

Here is a concrete case: nine attachments at 3x density, every cell 100px high except the one at position 5, which is 140px. The present loop measures positions 0, 4 and 8, gets 300px, adds three spacings of 30px and reports 390px. The new calculation takes 100, 140 and 100 as the row heights, which makes 340px, and reports 430px. The extra 40px is exactly what the second row needs.

For the empty case I want the fragment to remember what initData found, as a boolean field. Treating a null adapter as empty would be shorter, but the adapter is also null in the window between creating the view and loading the data, and a reset arriving then would announce 80dp for a page that may have plenty of attachments. A flag that stays false until the data has been examined keeps those two situations apart, and the null-adapter return still covers the early one.

Once resetViewPageHeight can answer for both states, initData no longer needs its own report in the else branch. The call right after setAdapter is also redundant, because the unconditional call after the branches repeats the same work. Today a listener gets the same figure twice when there are attachments. I keep only the last call, so each load notifies once, whichever branch ran. That report now comes after the URL loop, which does not affect the height, since the loop only fills the list of image addresses.

Measuring every cell costs more than measuring one per row, and passing null as the recycled view each time would mean a fresh cell for each of the nine positions in the example. I would rather hand the previously measured cell back to the adapter. A grid does the same when it scrolls, so the adapter should already cope with it, though its getView still has to be checked for leftovers from the previous position, such as a view it hides and never shows again.

Reuse is safe only if all cells have the same view type, because otherwise the adapter could receive a view of the wrong layout. The adapter probably has just one type, but asking getViewTypeCount is cheap and makes the method correct either way: with more than one type it falls back to a null recycled view, as the present loop does. I prefer that to tracking the type position by position, which would add state for a case that probably does not occur.

The row boundaries need care because the last row is often partial. I close a row when the position after the current one is a multiple of four, or when the current position is the last. For nine cells that closes rows at positions 3, 7 and 8; for eight cells at 3 and 7, where the last position satisfies both conditions but is still added only once. The running row height goes back to zero after each row, so a tall cell in one row does not inflate the next.

The row count is still needed for the spacing. Today it is a branch on the remainder; adding three before dividing by four gives the same result, so nine items make three rows and eight make two. The four, the 10dp spacing and the 80dp empty height become named constants, since the four is now used both for the row count and for finding row ends, and those two must never drift apart. The values themselves stay as they are.

I am leaving the measurement itself at measure(0, 0), so cells are still measured without a width limit. Measuring at the real column width would also catch text that wraps, but the grid has no column width before its first layout, which is probably when initData runs. The first report and later ones would then follow different rules. Where all cells are equally high the outcome does not move: eight cells of 100px at 3x density give 260px before and after.

The listener check moves to the top of resetViewPageHeight. At present the cells are built and measured even when no listener is set, and the total is then dropped. Returning early has the same visible effect and saves the work, which matters a little more now that every cell is visited. The method keeps its name and signature, so both classes that use the fragment carry on as they are. The class comment and the method comment need to describe the tallest-cell rule and the empty height.

A test should use a recording listener and a grid with controlled cell heights. I would pin down that an empty or null list reports the fixed height once on load and again on each later reset, that a reset before the data is loaded reports nothing, and that loading with attachments gives a single report. For the rows, the nine-cell case with the tall cell at position 5 should give 430px at 3x density, and a tall cell in a partial last row should count as well.

@@ -2,8 +2,9 @@
  * Shows the travel attachments passed in the arguments under "attachmentsData" in a grid with four
  * cells per row. For each attachment it builds an image-stream URL that carries the current user
  * code and the URL-encoded attachment path. Tapping a cell opens LookBigImageActivity on that list
- * of URLs at the tapped position. The grid height is computed row by row and reported to the
- * HeightChangeListener set through setListener.
+ * of URLs at the tapped position. The height the page needs is reported to the HeightChangeListener
+ * set through setListener: the tallest cell of every row plus the row spacing when there are
+ * attachments, and a fixed height when there are none.
  */
 package com.evsavia.mobileoffice.travel.view.fragment;
 
@@ -32,12 +33,22 @@
 
 public class TravelDetailOtherInfoAttachmentFragment extends BaseFragment {
 
+    // Has to match the number of columns the grid shows.
+    private static final int CELLS_PER_ROW = 4;
+    private static final int ROW_SPACING_DP = 10;
+    // Height reported when there are no attachments and the grid is hidden.
+    private static final int EMPTY_HEIGHT_DP = 80;
+
     private GridView attachment_gridview;
 
     private List<TravelDetailInfoBean.IdxBean> adpterDatas;
     private TravelDetailOtherInfoAttachmentListAdapter mAdapter;
     private int queryType;
     HeightChangeListener listener;
+    /**
+     * True when initData has found no attachments. Stays false until the data has been looked at.
+     */
+    private boolean noAttachments;
     /**
      * Holds one URL per attachment, in adapter order, so a grid position is also an index into
      * this list.
@@ -55,10 +66,10 @@
     public void initData() {
         mListImageUrl = new ArrayList<>();
         adpterDatas = (List<TravelDetailInfoBean.IdxBean>) getArguments().getSerializable("attachmentsData");
-        if (adpterDatas != null && adpterDatas.size() > 0) {
+        noAttachments = adpterDatas == null || adpterDatas.isEmpty();
+        if (!noAttachments) {
             mAdapter = new TravelDetailOtherInfoAttachmentListAdapter(getActivity(), adpterDatas);
             attachment_gridview.setAdapter(mAdapter);
-            resetViewPageHeight();
             for (int i = 0; i < adpterDatas.size(); i++) {
                 // Uri.encode escapes the attachment path so it can be carried as the value of a
                 // query parameter.
@@ -69,12 +80,9 @@
             }
         } else {
             attachment_gridview.setVisibility(View.GONE);
-            if (null != listener) {
-                // With no attachments the grid is hidden and a fixed 80dp height is reported.
-                listener.resetViewPagerHight(DensityUtil.dp2px(mContext, 80));
-            }
         }
 
+        // Covers both cases above, so the listener is notified once per load.
         resetViewPageHeight();
         attachment_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,36 +99,50 @@
 
     /**
      * 调整viewpager高度
+     * Without attachments the fixed empty height is reported every time, so coming back to this
+     * page restores it. Nothing is reported before the data is loaded or without a listener.
      */
     public void resetViewPageHeight() {
-        if (attachment_gridview == null) return;
+        if (attachment_gridview == null || listener == null) return;
+        if (noAttachments) {
+            listener.resetViewPagerHight(DensityUtil.dp2px(mContext, EMPTY_HEIGHT_DP));
+            return;
+        }
         ListAdapter listAdapter = attachment_gridview.getAdapter();
         if (listAdapter == null) {
             return;
         }
         // 每行4个，按行计算高度
-        int total = 0;
-        // The row count is the item count divided by 4, rounded up: 9 items give 3 rows and 8
-        // items give 2.
-        if (listAdapter.getCount() % 4 > 0) {
-            total = listAdapter.getCount() / 4 + 1;
-        } else {
-            total = listAdapter.getCount() / 4;
+        // The row count is rounded up: 9 items give 3 rows and 8 items give 2.
+        int total = (listAdapter.getCount() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        // Adds the spacing once per row. For example, 3 rows whose tallest cells are 100px at 3x
+        // density give 300 + 3*30 = 390px.
+        listener.resetViewPagerHight(measureRows(listAdapter)
+                + total * (DensityUtil.dp2px(mContext, ROW_SPACING_DP)));
+    }
+
+    /**
+     * Sums the row heights, taking the tallest cell of each row as the height of that row.
+     */
+    private int measureRows(ListAdapter listAdapter) {
+        int count = listAdapter.getCount();
+        // The measured cell can be handed back for the next position only when all cells share
+        // one view type.
+        boolean reusable = listAdapter.getViewTypeCount() == 1;
+        int totalHeight = 0;
+        int rowHeight = 0;
+        View cell = null;
+        for (int pos = 0; pos < count; pos++) {
+            cell = listAdapter.getView(pos, reusable ? cell : null, attachment_gridview);
+            cell.measure(0, 0);
+            rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            // The last row may hold fewer cells than the others.
+            if ((pos + 1) % CELLS_PER_ROW == 0 || pos == count - 1) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+            }
         }
-        int totalHeight = 0;
-        int i = 0;
-        for (int len = total; i < len; i++) {
-            // Only the first cell of each row (index i*4) is measured and its height is used as
-            // the row height.
-            View listItem = listAdapter.getView(i * 4, null, attachment_gridview);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        if (null != listener) {
-            // Adds 10dp per row for the spacing between rows. For example, 3 rows of 100px at 3x
-            // density give 300 + 3*30 = 390px.
-            listener.resetViewPagerHight(totalHeight + total * (DensityUtil.dp2px(mContext, 10)));
-        }
+        return totalHeight;
     }
 
     public void setListener(HeightChangeListener listener) {
